Reading daily frozen data always waits a fixed five seconds for the meter's answer, whatever the channel. On a slow 485 link or a weak infrared path the reply can take longer, and the result comes back with no data. On a fast link a caller may want to give up sooner. Each channel should have its own adjustable wait for this read, in milliseconds. It should keep five seconds unless someone changes it, and it should still hold after later getInstance calls. A value of zero or less should restore the default, and nothing else about the result should change.

getDayFreezEnergy builds a safe-mode frame around the caller's userdate with maker698safe and writes it straight onto commType's link. It then calls the link's read with a hard-coded 5000L and adds the received text to datas only when read returns nonzero. The existing comment there already points out that the method uses a fixed argument instead of a caller value. Most of the other wrappers take a waittingTime or timeout parameter, but this method has none, so the five seconds cannot be changed from outside.

The wait the link needs depends on the channel far more than on the individual call. 485 at a low baud rate and laser infrared behave differently from short-range infrared. The manager already models this: there is one holder instance per CommType, and setBauRate is an instance method that reconfigures that channel's link. Callers such as the 698 async task fetch the instance for the meter's channel and call setBauRate on it before issuing requests. A per-instance wait setting next to setBauRate fits that flow. The caller configures the channel once and every later day-freeze read on it uses the value.

I considered adding a timeout parameter to getDayFreezEnergy. That would mean either a second signature alongside the existing one or a change that breaks any existing callers of the three-argument form. It would also push the choice onto every call site, when the right value really belongs to the link. I prefer to leave the signature alone, so current callers compile and behave exactly as before.

The value lives in a field on the manager, initialised from a private constant of 5000L. protocol698Init rebuilds infra698 and infraMeter on every getInstance call but does not touch this field. The holder creates each instance exactly once, so a wait set on the SERIAL485 instance survives every later getInstance(SERIAL485) and does not leak into the INFRA or LASER_INFRA instances. The instances are shared across whatever threads fetch them, and a setter on one thread may be followed by a read on another, so I make the field volatile. It is a single long, so no other synchronisation is needed.

For the edge case, a zero or negative wait makes no sense for a blocking read, and passing it on would leave behaviour up to the link implementation. The setter therefore treats any value of zero or less as a request to restore the default. This also gives callers a simple way to undo an earlier change without knowing the constant. A getter returns the current value, so callers and tests can inspect it.

Beyond the field, the setter and getter, only two things change. The read call uses the field instead of 5000L, and two comments are mended: the inline one above the read, which would otherwise still describe a fixed argument, and the method's javadoc, which should say where the wait comes from. The code stays -1 as today, and datas is still filled only on a nonzero read, so the result shape callers rely on is unchanged.

Some examples. Today, any call waits 5000 ms. After the change, an instance that was never configured still passes 5000 to read, so nothing differs. After setDayFreezeReadTimeout(12000) on the SERIAL485 instance, getInstance(SERIAL485).getDayFreezEnergy(...) waits 12000 ms, while getInstance() for infrared still waits 5000. A later setDayFreezeReadTimeout(0) or setDayFreezeReadTimeout(-3) on the 485 instance returns it to 5000.

A test should pin down a few things. The getter reports 5000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values bring back 5000. A value set on one channel is still there after another getInstance call for that channel, and is not seen on a different channel. With a fake link, the test can also check that read receives exactly the configured wait.

@@ -55,6 +55,15 @@
      */
     private CommonMeter698 infraMeter;
     /**
+     * Default wait, in milliseconds, for the meter's answer in getDayFreezEnergy.
+     */
+    private static final long DEFAULT_DAY_FREEZE_READ_TIMEOUT = 5000L;
+    /**
+     * Wait passed to the link's read in getDayFreezEnergy. It belongs to this channel instance and
+     * protocol698Init does not touch it, so a value set once survives later getInstance calls.
+     */
+    private volatile long dayFreezeReadTimeout = DEFAULT_DAY_FREEZE_READ_TIMEOUT;
+    /**
      * Permission passed to sendBroadcast, so only receivers holding it get the intent.
      */
     private static final String BROADCAST_PERMISSION_DISC = "com.evtevia.pda.permissions.COMM_BROADCAST";
@@ -123,6 +132,25 @@
     public void setBauRate(int braurate) {
         infra698.getCommunicate().close();
         infra698.getCommunicate().open(braurate);
+    }
+
+    /**
+     * Sets how long getDayFreezEnergy waits for the meter's answer on this channel, in
+     * milliseconds. A value of zero or less restores the default of 5000.
+     */
+    public void setDayFreezeReadTimeout(long timeout) {
+        if (timeout <= 0) {
+            dayFreezeReadTimeout = DEFAULT_DAY_FREEZE_READ_TIMEOUT;
+        } else {
+            dayFreezeReadTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that getDayFreezEnergy currently uses on this channel.
+     */
+    public long getDayFreezeReadTimeout() {
+        return dayFreezeReadTimeout;
     }
 
     /**
@@ -576,6 +604,8 @@
      *
      * @param meterId  表计资产号
      * @param userdate 要发送的应用数据
+     *                 The answer is awaited for this channel's configured wait, 5000 ms unless
+     *                 setDayFreezeReadTimeout changed it.
      * @return 收到的应答报文
      */
     public ReturnResult getDayFreezEnergy(Context context, String meterId, String userdate) {
@@ -603,9 +633,9 @@
         StringBuffer resBuffer = new StringBuffer();
         resBuffer.delete(0, resBuffer.length());
 
-        // Waits with the fixed 5000L argument instead of a caller value, and adds the received
-        // text to datas only when read returns nonzero.
-        int result = commType.getCommunicate().read(resBuffer, 5000L);
+        // Waits for this channel's configured time, 5000 ms unless setDayFreezeReadTimeout
+        // changed it, and adds the received text to datas only when read returns nonzero.
+        int result = commType.getCommunicate().read(resBuffer, dayFreezeReadTimeout);
         if (result != 0) {
             datas.add(resBuffer.toString());
         }
